Tree queries can be rooted at a single call tree node, but hotspot queries cannot: they can only be created for grouped locations, although the node form is already documented as valid for both. Moving from an existing query to one node also means building a new query and repeating every setting by hand.

Please allow hotspot queries for one node, and allow an existing tree or hotspot query to be narrowed to a node with all its settings kept. Method descriptions cannot be narrowed; callers should be able to check this beforehand, and attempting it should fail clearly. Existing queries must be written as today.

The comment on groupedNodes says that when the groups are null, a tree or hotspot query is written from rootNode instead. So the node form is meant for both types. The only way I have to make one, however, is createTreeForNode, which passes QueryType.TREE and a null hotspot mode to the constructor. A hotspot query rooted at a node is described by the class but cannot be built through it.

The existing factory is no substitute. With it, the type code in the header is always the tree code, and the calling-class flag comes from comparing a null mode with ADD_TO_CALLING_CLASS, which is false. None of the chained setters named in the class comment touches the type or the hotspot mode, so a caller cannot correct either one afterwards. A view that wants hotspots below a selected node is stuck.

The second gap concerns going from one query to the next. The class comment lists sort mode, filters, options, nodes and extra options as things added after creation, plus the enabled flag through its plain setter. Anyone who holds a configured query and wants the same question asked of one node has to call a factory again and repeat all of that. Forgetting one item does not fail; it just produces a query that differs quietly from the one the user was looking at. Views in the program already build their queries from a view and a list of methods, so drilling down from such a query is a natural next step.

For the first gap I add a factory beside createTreeForNode, with the same leading arguments and the hotspot mode before the resolve flag. It passes QueryType.HOTSPOTS, the given root, null groups and a zero method id. I could add a mode parameter to createTreeForNode instead, but that breaks its present signature and makes a tree method produce something other than a tree. Two factories with clear names are easier to read at the call site.

For the second gap I add narrowToNode on the query itself. It calls the private constructor with this query's type, aggregation, liveness, hotspot mode and resolve flag, the new node as root and null as groups, and then carries over the enabled flag and every value set through the chained setters. Doing this in the class matters because the list of things to carry lives here. Whoever adds another setter later has one place to extend, rather than each view.

I return a new query rather than making rootNode settable. The root and the groups are final, and the type, root and groups have to agree, as the class comment says. A setter for the root would leave a query that holds both groups and a node, and then the root would be ignored, because the groups decide which form is written. A fresh object with null groups cannot get into that state, and the original query remains usable, for example to go back up from the drill-down.

The two queries share the option objects themselves, such as the filter set and the options, since I copy references only. Calling a setter on the narrowed query therefore leaves the original alone, but changing a shared option object in place shows up in both. I think that is acceptable, because the setters replace values rather than modify them, but the comment says so plainly to avoid surprises.

A method description has no sensible narrowed form: it is identified by a method id, not by a node. Silently turning it into a tree query would guess at what the caller wants, so narrowToNode throws IllegalStateException with a short message. So that a view can disable a drill-down action instead of catching that exception, canNarrowToNode answers the question first, and narrowToNode uses the same check. The two cannot drift apart.

Take a root node N, the mode ADD_TO_CALLING_CLASS and a query that is not enabled. Today the closest call is createTreeForNode with N, and it writes the tree type code, false for enabled and false for the calling-class flag, and later false followed by N. With createHotspotsForNode the type code is the hotspot one, enabled is still false, the calling-class flag is true, and the body is again false followed by N. If that query is enabled and then narrowed to another node M, the result writes true for enabled, keeps true for the calling-class flag, and ends its body with false followed by M.

No statement in write has to change, because the mode comparison and the root branch already do the right thing for a hotspot query with a root. Two of its comments do need correcting. One says that only createHotspots passes a mode, which stops being true. The other says createTreeForNode ensures a non-null root, yet that factory hands its argument straight to the constructor without a check. I reword it to say the caller is responsible, and keep that same contract for the two new ways of supplying a root.

The format stays as it is: the new queries combine values that are already sent, and no field is added or reordered. What still has to be checked is the receiving side. It probably handles a hotspot type with a root node, given what the groupedNodes comment says, but that deserves confirmation before a view relies on it.

A test should build a node hotspot query, read back its type, mode, root and null groups, and check the calling-class flag in the written stream for ADD_TO_CALLING_CLASS and for another mode. A second test should fill every setter on a grouped query, narrow it, and compare each value, while confirming that the original still has its groups and that a later setter call on one does not reach the other. A third should confirm that canNarrowToNode is false for a method description and that narrowing it throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Describes one allocation query and writes it to a snapshot stream; the query is a tree, a
- * hotspot list or a method description. The four static factories pick the query type and decide
+ * hotspot list or a method description. The five static factories pick the query type and decide
  * which of root node, grouped node lists or method id is filled, leaving the others null or zero.
  * Sort mode, filters, options, nodes and extra options are added afterwards through chained
- * setters, and setEnabled through a plain one. write emits a common header and then a body chosen
- * by type, so the type and the filled fields must agree. Reading is not supported.
+ * setters, and setEnabled through a plain one. narrowToNode turns a configured tree or hotspot
+ * query into one for a single node and keeps all of these settings. write emits a common header
+ * and then a body chosen by type, so the type and the filled fields must agree. Reading is not
+ * supported.
  */
 package com.zendeno.core.allocation;
 
@@ -29,6 +31,10 @@
     private boolean enabled;
     private final AggregationLevel settings;
     private final LivenessMode session;
+    /**
+     * The single node that a tree or hotspot query starts from. It is null for queries over
+     * grouped locations and for method descriptions.
+     */
     private final CallTreeNode rootNode;
     /**
      * Holds one inner list of locations per group. When it is null, a tree or hotspot query is
@@ -66,6 +72,17 @@
         // A tree query rooted at one node. groupedNodes stays null, so write takes the branch that
         // serializes this root.
         return new AllocTreeQuery(QueryType.TREE, settings, session, rootNode, null, 0L, null, resolveClasses);
+    }
+
+    /**
+     * A hotspot query rooted at one node, the counterpart of createTreeForNode. groupedNodes stays
+     * null, so write serializes this root, and the hotspot mode goes into the header as it does
+     * for grouped hotspots.
+     */
+    public static AllocTreeQuery createHotspotsForNode(AggregationLevel settings, LivenessMode session,
+                                                       CallTreeNode rootNode, CallingClassMode hotspotMode,
+                                                       boolean resolveClasses) {
+        return new AllocTreeQuery(QueryType.HOTSPOTS, settings, session, rootNode, null, 0L, hotspotMode, resolveClasses);
     }
 
     public static AllocTreeQuery createMethodDesc(AggregationLevel settings, LivenessMode session,
@@ -124,6 +141,40 @@
         return this;
     }
 
+    /**
+     * Tells whether narrowToNode can be used. Only tree and hotspot queries can have a root node; a
+     * method description is identified by its method id alone.
+     */
+    public boolean canNarrowToNode() {
+        return this.queryType != QueryType.METHOD_DESC;
+    }
+
+    /**
+     * Creates a query of the same type for one node, for example to drill down from a tree or
+     * hotspot list. The result keeps the aggregation, liveness, hotspot mode and resolve flag, and
+     * everything set so far through the setters. Groups are dropped, because write would prefer
+     * them to the root. This query is not changed, but both queries refer to the same option
+     * objects.
+     *
+     * @param node the new root, which must not be null because write serializes it
+     * @return a new query rooted at the node
+     * @throws IllegalStateException if this is a method description
+     */
+    public AllocTreeQuery narrowToNode(CallTreeNode node) {
+        if (!canNarrowToNode()) {
+            throw new IllegalStateException("a method description cannot be narrowed to a node");
+        }
+        AllocTreeQuery query = new AllocTreeQuery(this.queryType, this.settings, this.session, node, null, 0L,
+                                                  this.hotspotMode, this.resolveClasses);
+        query.setEnabled(this.enabled);
+        return query.setSortMode(this.sortMode)
+                .setNodes(this.nodes)
+                .setFilterSet(this.filterSet)
+                .setSort(this.sort)
+                .setOptions(this.options)
+                .setExtra(this.extra);
+    }
+
     @Override
     public void read(SnapshotInput in, int version)
             throws IOException {
@@ -139,8 +190,8 @@
         out.writeInt(this.sortMode.getCode());
         out.writeInt(this.queryType.getCode());
         out.writeBoolean(this.enabled);
-        // The hotspot mode becomes one boolean, true only for ADD_TO_CALLING_CLASS. Factories
-        // other than createHotspots pass null here, so they write false.
+        // The hotspot mode becomes one boolean, true only for ADD_TO_CALLING_CLASS. Tree and
+        // method description queries have a null mode here, so they write false.
         out.writeBoolean(this.hotspotMode == CallingClassMode.ADD_TO_CALLING_CLASS);
         out.writeInt(this.settings.getCode());
         out.writeInt(this.session.getCode());
@@ -173,8 +224,9 @@
                 out.writeBoolean(false);
             } else {
                 // The leading false tells the reader a root node follows instead of groups.
-                // rootNode must be non-null here, as createTreeForNode ensures, or this line
-                // throws NullPointerException.
+                // rootNode must be non-null here, or writing it throws NullPointerException. The
+                // callers of createTreeForNode, createHotspotsForNode and narrowToNode are
+                // responsible for that.
                 out.writeBoolean(false);
                 this.rootNode.write(out, true);
             }
